In the first session, a single tap on a main menu entry, a region or search concerns two analytics records: the general one and the first-session one. Today these are unrelated calls, and every screen has to know which first-session case belongs to which general call. If a screen forgets the second call or picks the wrong case, the first-session figures go wrong without any error. Let a caller report such a tap once, say whether it is the first session, and have both records filled consistently. Existing calls and existing implementations must keep working exactly as they do now.

The interface has two ways of describing the same tap. One is the set of general calls, such as clickedHome, clickedSettings, viewedRegionDetail and usedSearch. The other is firstSessionAnyClick, which takes one case of FirstSessionClicks. Nothing in the declarations connects the two, although many of the names clearly describe the same places in the app.

The cause of the weakness is that the connection exists only in the head of whoever writes the calling code. A screen that wants both records has to make two calls and choose the matching case itself. The compiler accepts clickedSettings followed by firstSessionAnyClick(FirstSessionClicks.Favorites), and it equally accepts clickedSettings with no second call at all. Either mistake distorts the first-session figures, and no exception or warning points at it.

The matching is also not obvious from the names. Settings corresponds to Preferences, Stations corresponds to StationsList, and Home and Nationals both fall under HomeOrNationals. That knowledge belongs next to the declarations, where it can be written once and read by everybody, so I want the interface itself to hold the mapping.

The first design I consider is to drive everything from FirstSessionClicks, with one method that takes a case and works out the general call. This fails on HomeOrNationals: given that case, there is no way to tell whether clickedHome or clickedNationals should be called. The information has to flow in the other direction, from the precise menu entry to the coarser first-session case. That is why I introduce a separate sealed type, MenuDestination, whose entries each carry their firstSessionClick.

With that type, clickedMenu takes a destination and isFirstSession. It first makes the general call for the destination, and then, if isFirstSession is true and the destination has a first-session case, passes that case to firstSessionAnyClick. The case is a constructor argument of MenuDestination, so nobody can add an entry without deciding what it means for the first session. The when over the destinations has no else branch, so a forgotten entry is a compile error in recent Kotlin versions, from 1.7 on, and a warning in 1.6.

Regionals is the one entry without a clear counterpart. RegionList and RegionListDetail both exist as first-session cases, but each already has a better match: the region list entry and the region detail view. Mapping Regionals onto either would mix two different taps in one figure. I therefore give it null, which means that clickedMenu records clickedRegionals and nothing more, even in the first session. If the maintainers later want it counted, it is a change to one constructor argument.

Take a tap on a home tab titled "Jazz" during the first session. Under the present declarations the caller must write clickedHomeTab("Jazz") and then firstSessionAnyClick(FirstSessionClicks.HomeTab("Jazz")), and leaving out the second line loses the first-session record silently. With the new method the caller writes clickedMenu(MenuDestination.HomeTab("Jazz"), true), and the same two calls follow in that order. With false as the second argument, only clickedHomeTab("Jazz") is made.

The title needs some care, because clickedHomeTab accepts a CharSequence while the first-session case holds a String. I keep the CharSequence in MenuDestination.HomeTab, so that clickedHomeTab receives exactly the object that the caller supplied, and I convert with toString only for the first-session case. I make HomeTab a plain class and not a data class, because equality between CharSequence implementations is not dependable and a generated equals would suggest otherwise.

Region detail and search are not menu entries, so they do not belong in MenuDestination. They do have first-session cases, RegionListDetail and Search, and therefore the same problem. For them I add a variant of viewedRegionDetail and of usedSearch that takes isFirstSession. For example, usedSearch(true) calls usedSearch() and then firstSessionAnyClick(FirstSessionClicks.Search), while usedSearch(false) does just what usedSearch() does.

There is a subtle point about region detail: the general call speaks of a view, while the first-session record speaks of a click. A screen that is recreated, for instance after a rotation, may well report a view without any tap. The comment on the new variant therefore says that it is meant for a view opened by a tap, and a screen that only reappears can keep using the call without an argument.

All three new methods have bodies in the interface instead of being abstract. An abstract addition would force every implementation and every hand-written test double to change at once, for behaviour that is nothing more than forwarding. A body here also keeps the mapping the same for all implementations. An implementer written in Java could still be affected, depending on the compiler's settings for interface bodies; the implementation is probably Kotlin like this interface, but that is worth checking. Because bodies now exist, the header can no longer say that the interface declares without implementing, so I correct that sentence.

I deliberately leave some things outside. firstSessionFirstClickSearch and the other first-click methods depend on whether a click is the first of its kind, and a stateless method in an interface cannot know that, so the comments state that the new calls do not send them. RadioItem and PodcastItem describe a row position, and no general call here is an obvious partner for them, so they continue to go straight to firstSessionAnyClick. The caller also remains responsible for knowing whether the session is the first, because deciding that here would need stored state.

Compatibility is simple, since every existing signature stays as it is. The application class that reports cmpPopupDisplayed and the activity that reports permissionLocationGranted have nothing to do with the new methods and compile unchanged. What has to be checked before a screen moves over is whether it already sends its own first-session click, or whether the implementation does so inside a method such as clickedHome. In either case, switching to clickedMenu without removing the old report would count the tap twice.

A test should use a recording implementation that leaves the three new methods alone and notes every other call. For each MenuDestination it should pin down the general call and the first-session case with isFirstSession true, and the general call alone with false. Home and Nationals deserve explicit checks, because they must yield different general calls and the same HomeOrNationals case. Regionals must yield only clickedRegionals under both values. The two isFirstSession variants of viewedRegionDetail and usedSearch need the same pair of checks, including that firstSessionFirstClickSearch is never called.

@@ -1,8 +1,10 @@
 /*
- * Declares, without implementing, the analytics calls for user settings, main-menu clicks,
- * playback results, first-session clicks, consent state, ads and remote config. Callers see only
- * this interface, so the implementation behind it can change without touching them. The nested
- * enums and the sealed click hierarchy are used only as arguments to this interface's own methods.
+ * Declares the analytics calls for user settings, main-menu clicks, playback results, first-session
+ * clicks, consent state, ads and remote config. Callers see only this interface, so the
+ * implementation behind it can change without touching them. Only the calls that take
+ * isFirstSession have a body here: they forward to the other calls, so that a tap reported once
+ * reaches both the general and the first-session record. The nested enums, the menu destinations
+ * and the sealed click hierarchy are used only as arguments to this interface's own methods.
  */
 package com.garlano.ituner.analytics2
 
@@ -16,7 +18,8 @@
      */
     fun setUserAlarmTime(enabled: Boolean, minutesSinceMidnight: Int)
 
-    // Clicked from main menu
+    // Clicked from main menu. Each of these records the menu click alone; clickedMenu below also
+    // records the matching first-session click.
     fun clickedHome()
     fun clickedHomeTab(title: CharSequence)
     fun clickedNationals()
@@ -26,6 +29,46 @@
     fun clickedPodcasts()
     fun clickedSettings()
     fun clickedFavorites()
+
+    /**
+     * One entry of the main menu, with the first-session click that the same tap stands for.
+     * Home and Nationals share a first-session case but have separate menu calls. Regionals has no
+     * first-session case of its own, so it carries null.
+     */
+    sealed class MenuDestination(val firstSessionClick: FirstSessionClicks?) {
+        object Home : MenuDestination(FirstSessionClicks.HomeOrNationals)
+        // Not a data class, because equality between CharSequence implementations is not dependable.
+        class HomeTab(val title: CharSequence) :
+            MenuDestination(FirstSessionClicks.HomeTab(title.toString()))
+        object Nationals : MenuDestination(FirstSessionClicks.HomeOrNationals)
+        object RegionList : MenuDestination(FirstSessionClicks.RegionList)
+        object Regionals : MenuDestination(null)
+        object Stations : MenuDestination(FirstSessionClicks.StationsList)
+        object Podcasts : MenuDestination(FirstSessionClicks.Podcasts)
+        object Settings : MenuDestination(FirstSessionClicks.Preferences)
+        object Favorites : MenuDestination(FirstSessionClicks.Favorites)
+    }
+
+    /**
+     * Records the menu click for the destination and, in the first session, its first-session click.
+     * Callers must not report the same tap through the separate calls as well.
+     */
+    fun clickedMenu(destination: MenuDestination, isFirstSession: Boolean) {
+        when (destination) {
+            MenuDestination.Home -> clickedHome()
+            is MenuDestination.HomeTab -> clickedHomeTab(destination.title)
+            MenuDestination.Nationals -> clickedNationals()
+            MenuDestination.RegionList -> clickedRegionList()
+            MenuDestination.Regionals -> clickedRegionals()
+            MenuDestination.Stations -> clickedStations()
+            MenuDestination.Podcasts -> clickedPodcasts()
+            MenuDestination.Settings -> clickedSettings()
+            MenuDestination.Favorites -> clickedFavorites()
+        }
+        if (isFirstSession) {
+            destination.firstSessionClick?.let { firstSessionAnyClick(it) }
+        }
+    }
 
     // Recorded app events
     fun radioPlayStartSuccess()
@@ -42,9 +85,27 @@
     fun clickedSuggestionsNotificationPlayable(position: Int)
     fun viewedRegionList()
     fun viewedRegionDetail()
+    /**
+     * For a region detail opened by a tap: in the first session the tap is recorded as well.
+     */
+    fun viewedRegionDetail(isFirstSession: Boolean) {
+        viewedRegionDetail()
+        if (isFirstSession) {
+            firstSessionAnyClick(FirstSessionClicks.RegionListDetail)
+        }
+    }
     fun clickedListingList()
     fun clickedListingGrid()
     fun usedSearch()
+    /**
+     * Records the search and, in the first session, the matching first-session click.
+     */
+    fun usedSearch(isFirstSession: Boolean) {
+        usedSearch()
+        if (isFirstSession) {
+            firstSessionAnyClick(FirstSessionClicks.Search)
+        }
+    }
     fun usedAlarm()
     fun clickedBatteryPreference()
     fun showSuggestionsNotification()
@@ -67,7 +128,8 @@
     fun permissionLocationGranted(branch: LocationPermissionTestBranch)
     fun permissionLocationRejected(branch: LocationPermissionTestBranch)
 
-    // First session tracking
+    // First session tracking. Menu, region detail and search clicks can be reported together with
+    // their general call through the methods above that take isFirstSession.
     sealed interface FirstSessionClicks {
         object HomeOrNationals : FirstSessionClicks
         // Data classes carry a tab title or list position, so two clicks are equal only when those
@@ -80,6 +142,7 @@
         object Podcasts : FirstSessionClicks
         object Favorites : FirstSessionClicks
         object Preferences : FirstSessionClicks
+        // List rows have no combined call, so they are passed to firstSessionAnyClick directly.
         data class RadioItem(val position: Int) : FirstSessionClicks
         data class PodcastItem(val position: Int) : FirstSessionClicks
     }
@@ -87,6 +150,7 @@
     fun setFirstSessionTimestamp(timestampSeconds: Long)
     /**
      * Takes one case of FirstSessionClicks, while the first-click methods below take no arguments.
+     * The calls that take isFirstSession end up here, but never send the first-click methods.
      */
     fun firstSessionAnyClick(where: FirstSessionClicks)
     fun firstSessionFirstClickInLegacyStations()
@@ -96,6 +160,9 @@
     fun firstSessionFirstClickInTopStations()
     fun listenedOver5Hours()
     fun listenedOver10Hours()
+    /**
+     * Not sent by usedSearch(isFirstSession), which cannot tell whether a search is the first one.
+     */
     fun firstSessionFirstClickSearch()
 
     // GDPR + CMP
